The selected participants list already has a remove-selection icon in its row, but the icon is hidden on every bind and nothing reacts to it. Someone who picks the wrong person therefore cannot drop them from the list itself. Let a screen opt in to removal when it creates the adapter. The icon should then appear on rows, the screen should be able to refuse it for particular people, and a tap should report the person and position separately from an ordinary row tap. The screen remains responsible for updating its selection. Screens that do not opt in must look and behave as today.

The row holder already looks up img_remove_selection into imgSelected, and the only thing the adapter then does with it is call gone on it at the end of every bind. The only click listener in init sits on parentView, so the icon is never shown and never listened to. The view for removal exists, and what is missing is a way for a screen to ask for it and a path for the tap.

The first question is who performs the removal. I could have the adapter drop the row itself, but the selection presumably belongs to the screen, which probably has to hand it to later steps or keep a count. If the adapter quietly shortened its own list, the two could disagree. So the adapter only reports which person was tapped and where, and the screen changes its selection and refreshes the list.

Opting in has to be invisible to existing code. ScheduleMeetingStep3Fragment builds the adapter with requireContext() and itself, two arguments, so the new listener becomes a third constructor parameter that defaults to null. That call keeps compiling, and with a null listener the bind still ends in gone(vh.imgSelected).

I considered sending icon taps through the existing onViewClick and on to onItemViewClick, leaving the screen to compare view ids. That needs no new type, but every screen using the adapter would have to know the id of a view inside the row, and a screen that treats any item click as opening the person would do so when the user meant to remove them. A separate listener keeps the two intentions apart at the type level.

The listener is a small nested interface with two methods. onRemoveParticipant receives the AllPeople and the position. canRemoveParticipant answers whether a given person may be removed and returns true by default, so a screen without special rules implements just one method. A plain lambda would be shorter, but it leaves no natural place for the per-person rule, and a meeting list can easily hold someone who has to stay, such as the person arranging it.

On bind, visibility has to be set in both directions. Holders are recycled, so one that showed the icon for a removable person can be reused for one who is not. I set View.VISIBLE when the person is removable and call gone otherwise. I assign visibility directly for the visible case, because gone is the only helper already in use here and I would have to check whether a counterpart exists.

The tap itself needs the same care as a row tap. The present onItemClick does three jobs: it reads absoluteAdapterPosition and stops at -1, it maps the position through sectionListener when there is one and shows a toast if the mapping gives -1, and it calls onViewClick. The first two apply equally to the icon. Copying them would leave two versions of the section mapping to keep in step, so I move them into a private resolvePosition that returns either a usable position or RecyclerView.NO_POSITION.

With that in place, onItemClick resolves the position, returns on NO_POSITION and makes a single onViewClick call, where today it has two almost identical calls in separate branches. onRemoveIconClick follows the same outline and invokes the removal callback. NO_POSITION is -1, so replacing the literal with the constant does not alter any comparison.

Take a row at adapter position 2 with no section listener. Today a tap on the container reaches onViewClick with 2, and it still does so afterwards. The icon on that row is gone today whoever is shown. With a removal listener that permits the person, it is visible, and tapping it calls onRemoveParticipant with that person and 2. If the listener refuses the person, the icon stays gone and the row tap is unaffected.

Now take a section listener that maps 4 to 3. A row tap passes 3 today, and resolvePosition returns 3 for both kinds of tap, so the person is looked up with the mapped index in each case. If the mapping returns -1, the current code shows the failed_to_find_position toast and stops. The new helper shows the same toast and returns -1, and both callers stop there. The cast of the view's context to BaseActivity stays on that path, so the icon carries the same requirement.

A quick second tap on the icon deserves thought, because the first one may already have led the screen to remove the person. Once the screen has notified the adapter of the removal, the departing holder no longer has a position, absoluteAdapterPosition gives -1 and the tap is dropped without a toast, since that check comes before any mapping. This does depend on the screen notifying the adapter when it changes its data, which any adapter needs anyway.

The rule can also change between bind and tap, for instance when the screen decides that the last remaining participant must stay but has not yet rebound the rows. The adapter therefore asks canRemoveParticipant again when the tap arrives and ignores it if the answer is now no. The cost is one extra call per tap, and the screen never receives a removal it has just ruled out. To make the icon itself follow a changed rule, the screen still has to rebind the affected rows, and the interface documentation says so.

The holder takes the removal callback as a trailing nullable constructor parameter that also defaults to null, because PeopleVH is public and might be constructed elsewhere. The icon gets a click listener only when that callback is present, so a list without removal installs nothing extra. The comments that say the icon is always hidden, and that only the container listens for taps, stop being true and need rewording.

Tests should pin down that an adapter built with two arguments leaves the icon gone and still delivers row taps to onItemViewClick. With a listener, they should check that a permitted person shows the icon, that a refused one does not even on a reused holder, and that an icon tap calls onRemoveParticipant exactly once without also calling onItemViewClick. A section mapping that shifts positions should yield the same index for both taps, and a mapping that returns -1 should reach neither listener.

@@ -3,8 +3,11 @@
  * entity/country line, and routes row taps back to the owning screen. A tap on a row's item_view
  * goes to PeopleVH.onItemClick, which maps the holder position through the optional
  * ISectionPosition. It then reaches this adapter's onViewClick, which looks up the person and
- * calls the OnRecyclerViewClickListener given at construction. The remove-selection icon is hidden
- * on every bind.
+ * calls the OnRecyclerViewClickListener given at construction.
+ *
+ * Removal is opt-in. With an OnRemoveParticipantListener the remove-selection icon shows on each
+ * row the listener allows, and a tap on it is reported to that listener instead. Without one the
+ * icon is hidden on every bind. The adapter never drops a row itself; the screen does that.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -33,7 +36,8 @@
 
 class SelectedParticipantsAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val onRemoveParticipantListener: OnRemoveParticipantListener? = null
 ) : BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder>(
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
@@ -49,7 +53,9 @@
             view,
             mPrimaryColor,
             this,
-            sectionListener
+            sectionListener,
+            // Null leaves the removal icon without a click listener.
+            if (onRemoveParticipantListener != null) this::onRemoveClick else null
         )
     }
 
@@ -70,8 +76,12 @@
 
         vh.onBindImage(people.profilePicture)
 
-        // Hidden on every bind, so the removal icon does not show in this list.
-        gone(vh.imgSelected)
+        // Set both ways on every bind, because a recycled holder may come from a row whose icon
+        // was in the other state.
+        if (isRemovable(people))
+            vh.imgSelected.visibility = View.VISIBLE
+        else
+            gone(vh.imgSelected)
     }
 
     /**
@@ -83,15 +93,47 @@
         recyclerViewClickListener?.onItemViewClick(people, parent, view, position)
     }
 
-    /**
-     * Looks up the row views once in init and turns a tap on the row container into an onViewClick
-     * call.
+    private fun isRemovable(people: AllPeople): Boolean =
+        onRemoveParticipantListener?.canRemoveParticipant(people) == true
+
+    /**
+     * position is mapped the same way as in onViewClick. The listener is asked again here, since
+     * its answer may have changed after the row was bound.
+     */
+    private fun onRemoveClick(position: Int) {
+        val people = getItem(position) as AllPeople
+        if (isRemovable(people))
+            onRemoveParticipantListener?.onRemoveParticipant(people, position)
+    }
+
+    /**
+     * Implemented by screens that let the user remove participants from the list.
+     */
+    interface OnRemoveParticipantListener {
+
+        /**
+         * Decides whether the row of this person shows the removal icon. Rows have to be bound
+         * again for a changed answer to show.
+         */
+        fun canRemoveParticipant(people: AllPeople): Boolean = true
+
+        /**
+         * Called on a tap on the removal icon. The list is unchanged at this point; the
+         * implementer updates its selection and refreshes the adapter.
+         */
+        fun onRemoveParticipant(people: AllPeople, position: Int)
+    }
+
+    /**
+     * Looks up the row views once in init, turns a tap on the row container into an onViewClick
+     * call and, when onRemoveClick is given, a tap on the removal icon into a call to it.
      */
     class PeopleVH(
         itemView: View,
         mPrimaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
-        private val sectionListener: ISectionPosition?
+        private val sectionListener: ISectionPosition?,
+        private val onRemoveClick: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -114,7 +156,11 @@
             parentView = itemView.findViewById<ConstraintLayout>(R.id.item_view)
             imgSelected = itemView.findViewById<AppCompatImageView>(R.id.img_remove_selection)
 
-            // Only the item_view container listens for taps, and the tapped view is passed along.
+            // The icon listens only when removal is on; otherwise it stays hidden.
+            if (onRemoveClick != null)
+                imgSelected.setOnClickListener { v -> onRemoveIconClick(v) }
+
+            // The item_view container listens for row taps, and the tapped view is passed along.
             parentView.setOnClickListener { v ->
                 onItemClick(
                     v
@@ -124,31 +170,39 @@
         }
 
         fun onItemClick(view: View) {
-            // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-            // tied to a row, so such taps are dropped.
+            val position = resolvePosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            onViewClickListener?.onViewClick(
+                itemView as ViewGroup,
+                view,
+                position
+            )
+        }
+
+        fun onRemoveIconClick(view: View) {
+            val position = resolvePosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            onRemoveClick?.invoke(position)
+        }
+
+        /**
+         * Returns the holder position, mapped through sectionListener when one is set, or
+         * RecyclerView.NO_POSITION (-1) when the tap has to be dropped.
+         */
+        private fun resolvePosition(view: View): Int {
+            // absoluteAdapterPosition is NO_POSITION while the holder is not tied to a row.
             val position = absoluteAdapterPosition
-            if (position == -1) return
-            else if (sectionListener != null) {
-                val newPosition = sectionListener.getSectionedPosition(position)
-                // A -1 from the mapping ends the tap with a toast; this needs the view's context
-                // to be a BaseActivity, or the cast throws.
-                if (newPosition == -1) {
-                    (view.context as BaseActivity).showToastMessage(
-                        view.context.getString(R.string.failed_to_find_position)
-                    )
-                    return
-                }
-                onViewClickListener?.onViewClick(
-                    itemView as ViewGroup,
-                    view,
-                    newPosition
+            if (position == RecyclerView.NO_POSITION || sectionListener == null) return position
+
+            val newPosition = sectionListener.getSectionedPosition(position)
+            // A -1 from the mapping ends the tap with a toast; this needs the view's context
+            // to be a BaseActivity, or the cast throws.
+            if (newPosition == RecyclerView.NO_POSITION) {
+                (view.context as BaseActivity).showToastMessage(
+                    view.context.getString(R.string.failed_to_find_position)
                 )
-            } else
-                onViewClickListener?.onViewClick(
-                    itemView as ViewGroup,
-                    view,
-                    position
-                )
+            }
+            return newPosition
         }
 
 
